When a required string field of an AmountResponse or ItemResponse comes back null, parsing fails with a NullPointerException that carries no message. The failure should say which response type and which field index was null, so a bad response can be diagnosed. The exception type must not change.

Both response parsers read their required strings with `reader.readString(fields[n])!!`. When the value is null, `!!` throws a NullPointerException without a message. AmountResponse has three such reads, at indexes 0, 3 and 5, and ItemResponse has five, at 0, 1, 3, 4 and 5. Only the line number in the stack trace separates these cases, and that is lost wherever just the exception text is kept. The code knows the response type and the field index at the moment of failure, but it reports neither.

I will replace each `!!` with an elvis throw of a NullPointerException whose message gives the type and the position in RESPONSE_FIELDS. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and the comment above the AmountResponse reads promises NullPointerException. Code further up may catch that type, so I keep it, and the comment stays true. I use the index rather than the field object, because I would have to check whether that object prints anything readable, while the index leads straight to the entry in RESPONSE_FIELDS.

Take an ItemResponse whose field 3 is null. Today `value3` fails with a NullPointerException whose message is null. With the change, the same read fails with "Can't parse ItemResponse: RESPONSE_FIELDS[3] is null". An AmountResponse with a null field 5 likewise reports "Can't parse AmountResponse: RESPONSE_FIELDS[5] is null". If several required fields are null, the first one read is still the one reported, because the order of the reads does not move. An empty string is not null and still passes.

The optional reads need no change: fields 1 and 2 of AmountResponse and the custom-typed field 2 of ItemResponse may still be null, and so may `intValue`. The ItemResponse constructor takes `value3` before `value2`, so the reported number has to be the RESPONSE_FIELDS index and not the argument position. A test should null each required field in turn and check both the exception type and the index in the message, since a miscopied index is the likeliest mistake here. It should also confirm that null optional fields still parse.

@@ -136,10 +136,12 @@
                 // throw NullPointerException when null, while 1 and 2 carry no such check.
                 val reader = args as ResponseReader
                 val fields = AmountResponse.RESPONSE_FIELDS
-                val value0 = reader.readString(fields[0])!!
+                val value0 = reader.readString(fields[0])
+                    ?: throw NullPointerException("Can't parse AmountResponse: RESPONSE_FIELDS[0] is null")
                 val value1 = reader.readCustomType(fields[1] as CustomTypeField)
                 val value2 = reader.readString(fields[2])
-                val value3 = reader.readString(fields[3])!!
+                val value3 = reader.readString(fields[3])
+                    ?: throw NullPointerException("Can't parse AmountResponse: RESPONSE_FIELDS[3] is null")
                 // Integer field read inline, reporting the resolved value to the reader's writer.
                 val intField = fields[4]
                 // The value is checked and echoed to the writer between beginField and endField,
@@ -159,18 +161,24 @@
                 // A fractional amount is truncated, for example 12.7 becomes 12; a missing value
                 // stays null.
                 val intValue = decimal?.toInt()
-                val value5 = reader.readString(fields[5])!!
+                val value5 = reader.readString(fields[5])
+                    ?: throw NullPointerException("Can't parse AmountResponse: RESPONSE_FIELDS[5] is null")
                 return AmountResponse(value0, value1, value2, value3, intValue, value5)
             }
             18 -> {
                 val reader = args as ResponseReader
                 val fields = ItemResponse.RESPONSE_FIELDS
-                val value0 = reader.readString(fields[0])!!
-                val value1 = reader.readString(fields[1])!!
+                val value0 = reader.readString(fields[0])
+                    ?: throw NullPointerException("Can't parse ItemResponse: RESPONSE_FIELDS[0] is null")
+                val value1 = reader.readString(fields[1])
+                    ?: throw NullPointerException("Can't parse ItemResponse: RESPONSE_FIELDS[1] is null")
                 val value2 = reader.readCustomType(fields[2] as CustomTypeField)
-                val value3 = reader.readString(fields[3])!!
-                val value4 = reader.readString(fields[4])!!
-                val value5 = reader.readString(fields[5])!!
+                val value3 = reader.readString(fields[3])
+                    ?: throw NullPointerException("Can't parse ItemResponse: RESPONSE_FIELDS[3] is null")
+                val value4 = reader.readString(fields[4])
+                    ?: throw NullPointerException("Can't parse ItemResponse: RESPONSE_FIELDS[4] is null")
+                val value5 = reader.readString(fields[5])
+                    ?: throw NullPointerException("Can't parse ItemResponse: RESPONSE_FIELDS[5] is null")
                 // The constructor takes value3 third and the custom-typed value2 fourth, unlike
                 // the field order.
                 return ItemResponse(value0, value1, value3, value2, value4, value5)
